Editing a new, unsaved catch is fragile. Adding a geotagged photo starts a place-name lookup. When the answer arrives late, it overwrites whatever was entered meanwhile and can bring back a catch that was already saved or cancelled. Opening another catch over an unfinished one also leaves its photo files on disk.

A late answer should only fill in the place name of an open draft whose position and name are unchanged, and the caller's callback should run only then. Saves or photos for a closed draft should be ignored, leaving the image where it was. Photos of an abandoned draft should be deleted.

The unsaved catch lives in DatabasePrefs.tempCatchData, and several methods write to it independently: saveCatch, setEditingCatch, finishCatchEdit, addPhoto and removePhoto. Each assumes that it is alone and that the draft it read is still current when it writes. That holds for short synchronous calls, but not for addPhoto, which keeps a catch object across a geocoder call and writes it back whenever the answer comes.

The cause is in the lookup callback. It captures the catch that was current when the photo was added, sets locationName on that object and assigns it to tempCatchData. Nothing checks whether tempCatchData now holds a different object or null. If saveCatch has stored another CatchItem in the meantime, the old one replaces it. If finishCatchEdit has cleared the draft, the assignment creates it again with no editor open.

Take a photo whose EXIF gives latitude 60.1 and longitude 24.9, added to a draft with an empty place name. The user types "Home bay", and the screen passes saveCatch a new object with that name and the same position. The lookup then returns "Harbour". Today the captured object gets "Harbour" and overwrites the stored one, so "Home bay" and any other entry made since are lost. With the new behaviour the stored draft is read again, its name no longer equals the empty one remembered at the start, and it stays as it is.

If the user changes nothing, the stored draft still has 60.1, 24.9 and the empty name, so it receives "Harbour" and changeCb runs on the main thread as before. If the user cancels first, tempCatchData is null when the answer arrives. Today a cancelled catch comes back into the prefs at that point; afterwards the update finds no draft, does nothing and does not call back.

I considered numbering the drafts and comparing the number in the callback. That would reject answers for a closed draft, but it would not protect a name typed into the same draft, so the value comparison is needed anyway. Once it exists, the number adds little: a second draft with exactly the same coordinates and the same earlier name is at the same place, and the looked-up name is right for it too. Comparing position and name covers both problems without any extra state.

I remember latitude, longitude and name from the draft after storing the position and reading it back, rather than from the EXIF array. The prefs property probably serialises the catch, and comparing two values that have both been through storage avoids depending on how exactly it keeps decimals. The geocoder still gets the raw array, longitude first, as it does now.

The read, comparison and write in the callback all belong on the main thread. The present code mutates and stores the catch on whatever thread the geocoder uses and only switches to main for changeCb. The other draft methods are probably called from the UI, so doing the whole update on main keeps a saveCatch from slipping in between the read and the write. I also run this in viewModelScope instead of a fresh MainScope, so a lookup cannot touch the draft after the view model is cleared. That makes the MainScope import unnecessary.

The second gap is the photo files. Cancelling a new catch deletes them, because finishCatchEdit does so explicitly. setEditingCatch, however, simply overwrites or clears tempCatchData. A draft can plausibly be left over when the process dies and the editing id is not restored, and opening any catch afterwards forgets the only record of those files. They stay in the directory for parent 0 with nothing pointing to them.

The cleanup therefore belongs where the draft is replaced, not in one of the paths that lead there. I want setEditingCatch to hand over the new draft, or null, and have the files of the old one deleted at that moment. One exception matters: a caller may reopen the same draft, so photos whose localId also appears in the incoming catch must survive. With old photos a and b and an incoming draft holding only b, a's file is deleted and b's is kept.

This turns finishCatchEdit into a question of ownership. When the user saves, the files belong to the inserted catch, so the temporary data has to be cleared before setEditingCatch(null) runs, or saving would delete the photos. When the user cancels, the draft is left in place and setEditingCatch(null) discards it together with its files. The separate deletion loop there becomes redundant, and its skipping of photos without a path moves to the shared deletion.

Automatic deletion makes one existing laxity dangerous. saveCatch stores any item with id 0, even when no new catch is being edited. If a screen sends a last save after finishCatchEdit(true), a copy of the saved catch would sit in the prefs, and the next setEditingCatch would treat its photos as abandoned. So saveCatch must ignore an id 0 item unless editingCatchId is 0. The activity opens a new catch through setEditingCatch, which stores the draft itself, so normal saves still reach it. Items with other ids go to the database as before.

addPhoto has a similar hole: with localId 0 and no draft, it moves the image first and then finds nothing to attach it to. Checking for the draft before the move leaves the image where the caller put it. When a draft exists, the photo is recorded first and the position is filled in afterwards, still only if the draft has no valid location. removePhoto keeps matching by localId, but only writes the draft and starts a deletion when an entry was really removed.

One limit remains. If the user saves before the lookup answers, the stored catch keeps the photo's position but not the place name. Patching the database row later would need its new id from the insert, and I would have to check whether the repository offers that. Losing an automatic name is milder than bringing back a finished draft, so I leave it there.

Tests should complete the geocoder callback by hand and check four orders: untouched draft, renamed draft, moved draft and finished draft, asserting both the stored catch and whether changeCb ran. For files, they should pin that cancelling deletes them, that saving keeps them, that opening an existing catch over a leftover draft deletes them, and that reopening the same draft does not. A late saveCatch with id 0 after finishing should leave tempCatchData null.

@@ -27,7 +27,6 @@
 import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.util.FileUtils
 
@@ -164,9 +163,11 @@
 
     fun saveCatch(item: CatchItem) {
         // An id of 0 means the catch is not in the database yet, so edits go to the temporary
-        // prefs copy instead.
+        // prefs copy instead. A save that arrives after the new catch was closed is ignored, so it
+        // cannot bring the finished draft back.
         if (item.id == 0L) {
-            DatabasePrefs.tempCatchData = item
+            if (editingCatchId == 0L)
+                DatabasePrefs.tempCatchData = item
         } else {
             database.saveCatchItem(item)
         }
@@ -198,35 +199,52 @@
                     database.insertCatchItem(catch)
                     Analytics.logEvent("catch_added")
                 }
-            } else {
-                catch?.let {
-                    val ids = it.photos
-                    viewModelScope.launch(Dispatchers.IO) {
-                        for (photo in ids) {
-                            // Photos whose path is null are skipped by continue rather than
-                            // aborting the loop.
-                            File(photo.getImageFilePath() ?: continue).deleteRecursively()
-                        }
-                    }
-                }
-            }
-        }
-        DatabasePrefs.tempCatchData = null
-
+                // The photo files now belong to the inserted catch, so the draft is cleared here
+                // before setEditingCatch could delete them as abandoned.
+                DatabasePrefs.tempCatchData = null
+            }
+        }
+
+        // A draft that is still present was not saved and is discarded with its photo files.
         setEditingCatch(null)
     }
 
     /**
      * Passing null sets the id to -1. Only a catch with id 0 is kept in the temp prefs. Selecting
-     * an existing catch clears any leftover temp data.
+     * an existing catch clears any leftover temp data. Photo files of a leftover draft are deleted
+     * unless the new draft still uses them.
      */
     fun setEditingCatch(item: CatchItem?) {
         editingCatchId = item?.id ?: -1
         savedState["editingCatchId"] = editingCatchId
-        if (editingCatchId == 0L) {
-            DatabasePrefs.tempCatchData = item
-        } else {
-            DatabasePrefs.tempCatchData = null
+        replaceDraft(item?.takeIf { it.id == 0L })
+    }
+
+    private fun replaceDraft(newDraft: CatchItem?) {
+        val keptIds = newDraft?.photos?.map { it.localId }.orEmpty()
+        val dropped = DatabasePrefs.tempCatchData?.photos.orEmpty().filter { it.localId !in keptIds }
+        DatabasePrefs.tempCatchData = newDraft
+        deletePhotoFiles(dropped)
+    }
+
+    /**
+     * Applies the change to the draft as it is stored now, never to a copy kept from earlier. The
+     * draft is written back only if the change returns true. Returns false if there is no draft.
+     */
+    private inline fun updateDraft(change: (CatchItem) -> Boolean): Boolean {
+        val draft = DatabasePrefs.tempCatchData ?: return false
+        if (!change(draft)) return false
+        DatabasePrefs.tempCatchData = draft
+        return true
+    }
+
+    private fun deletePhotoFiles(photos: List<PhotoItem>) {
+        if (photos.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            for (photo in photos) {
+                // Photos whose path is null are skipped by continue rather than aborting the loop.
+                File(photo.getImageFilePath() ?: continue).deleteRecursively()
+            }
         }
     }
 
@@ -236,43 +254,58 @@
 
     /**
      * For a new catch (localId 0), the image is moved into the directory for parent 0 under a
-     * fresh unique name. Nothing is recorded if the move fails. Otherwise the repository attaches
-     * the file to the stored catch.
+     * fresh unique name. Nothing is recorded if the move fails, and the image is not moved at all
+     * if there is no draft. Otherwise the repository attaches the file to the stored catch.
      */
     fun addPhoto(localId: Long, imageFile: File, changeCb: Runnable?) {
         if (localId == 0L) {
+            if (DatabasePrefs.tempCatchData == null) return
             val newUniqueId = PhotoItem.getNewUniqueId()
             val resultFile = File (PhotoItem.getCatchItemPhotosDir(0L), newUniqueId + ".jpg")
             if (FileUtils.moveFile(imageFile, resultFile)) {
-                val photo = PhotoItem(0, 0, newUniqueId)
-                // Assigning the also-result back writes the modified catch to the prefs property
-                // again.
-                DatabasePrefs.tempCatchData = DatabasePrefs.tempCatchData?.also { catch ->
-                    if(!catch.isLocationValid()) {
-                        // gps = [latitude, longitude] read from the photo file
-                        BitmapFileSaver.INSTANCE.getExifLatLong(resultFile.absolutePath)?.let { gps ->
-                            catch.locationLatitude = gps[0]
-                            catch.locationLongitude = gps[1]
-                            MainScope().launch(Dispatchers.IO) {
-                                // The EXIF array is [latitude, longitude], but the geocoder is
-                                // called with gps[1] first. The callback stores the place name,
-                                // re-saves the temp catch, and runs changeCb on the main thread.
-                                LocationRepository.INSTANCE.reverseGeocodeLocation(gps[1], gps[0]) cb@{
-                                    if (it == null) return@cb
-                                    catch.locationName = it
-                                    DatabasePrefs.tempCatchData = catch
-                                    MainScope().launch(Dispatchers.Main) {
-                                        changeCb?.run()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    catch.photos.add(photo)
-                }
+                updateDraft { it.photos.add(PhotoItem(0, 0, newUniqueId)) }
+                locateDraft(resultFile, changeCb)
             }
         } else {
             database.attachPhotoFile(localId, imageFile)
+        }
+    }
+
+    /**
+     * Gives a draft without a valid location the position of the photo, then looks up the place
+     * name. The name is stored, and changeCb run, only if the draft still has that position and
+     * its earlier name when the answer arrives.
+     */
+    private fun locateDraft(photoFile: File, changeCb: Runnable?) {
+        if (DatabasePrefs.tempCatchData?.isLocationValid() != false) return
+        // gps = [latitude, longitude] read from the photo file
+        val gps = BitmapFileSaver.INSTANCE.getExifLatLong(photoFile.absolutePath) ?: return
+        updateDraft {
+            it.locationLatitude = gps[0]
+            it.locationLongitude = gps[1]
+            true
+        }
+        // Read back from the prefs, so the later comparison is between stored values.
+        val located = DatabasePrefs.tempCatchData ?: return
+        val latitude = located.locationLatitude
+        val longitude = located.locationLongitude
+        val oldName = located.locationName
+        viewModelScope.launch(Dispatchers.IO) {
+            // The EXIF array is [latitude, longitude], but the geocoder is called with gps[1]
+            // first.
+            LocationRepository.INSTANCE.reverseGeocodeLocation(gps[1], gps[0]) cb@{ placeName ->
+                if (placeName == null) return@cb
+                viewModelScope.launch(Dispatchers.Main) {
+                    val applied = updateDraft { draft ->
+                        val unchanged = draft.locationLatitude == latitude &&
+                                draft.locationLongitude == longitude &&
+                                draft.locationName == oldName
+                        if (unchanged) draft.locationName = placeName
+                        unchanged
+                    }
+                    if (applied) changeCb?.run()
+                }
+            }
         }
     }
 
@@ -280,16 +313,13 @@
         // A parentId of 0 means the photo belongs to the unsaved temp catch. Matching is by
         // localId. The file is deleted only if an entry was actually removed.
         if (item.parentId == 0L) {
-            var found = false
-            DatabasePrefs.tempCatchData = DatabasePrefs.tempCatchData?.also {
-                found = it.photos.removeIf { entry ->
+            val found = updateDraft {
+                it.photos.removeIf { entry ->
                     entry.localId == item.localId
                 }
             }
-            viewModelScope.launch(Dispatchers.IO) {
-                if (found)
-                    File(item.getImageFilePath() ?: return@launch).deleteRecursively()
-            }
+            if (found)
+                deletePhotoFiles(listOf(item))
         } else {
             database.deletePhotoItem(item.id)
         }
